When a V2 rhythm result is downgraded to V1, the minimum and maximum heart rates each come from one single RR interval. One misdetected or premature beat is enough to set either figure, so the reported range can say little about the rhythm. Callers should be able to ask for these two rates to be averaged over a chosen number of consecutive intervals, never across separate R-wave lists. The mean rate stays as it is and must lie within the reported range. A count below one is rejected. Callers who ask for nothing get today's figures.

The downgrade in `toV1` turns `rIndexes` into RR intervals in milliseconds and fills three rates from them: the mean, the minimum and the maximum. The mean pools every interval, so one odd beat moves it only a little. The other two take the longest and the shortest interval and convert just that one value to bpm. Nothing lies between a single interval and the reported figure, and that is the whole cause of the weakness: an extra R wave marked between two true ones yields a very short interval, and that interval alone becomes the maximum heart rate.

A concrete case makes it plain. Take one list of R indexes 100, 350, 600, 725, 975, 1225 at 250 Hz. The intervals are 1000, 1000, 500, 1000 and 1000 ms. Assuming `toBpm` divides 60000 by the interval, as its use here suggests, the present code reports a minimum of 60, a maximum of 120 and a mean of 66. The 120 rests entirely on the one 500 ms gap, although the rest of the strip runs steadily at 60.

I want the caller to choose how many consecutive intervals are averaged before the extremes are picked. I add a second parameter to `toV1`, `extremeRateIntervals`, with a default of 1. An average over one interval is that interval, so existing calls keep their figures. The alternative that comes to mind first is to discard intervals outside a plausible range, but that needs limits, and sensible limits probably differ widely between patients. It would also silently hide real premature beats. Averaging dampens such a beat without pretending it is absent, and needs no physiological constants in this code.

The averaging slides by one interval at a time instead of cutting the list into blocks. With blocks, the result would depend on where the first beat happens to fall, and a fast run straddling two blocks would be diluted in both. Each inner list is averaged on its own, in the same way as `toRRListInMs` already pairs R waves only within a list. The end of one list and the start of the next are not neighbouring beats as far as this code knows, so a window across them would mix unrelated intervals.

Short lists need a decision. If a list holds fewer intervals than the requested count, plain windowing returns nothing for it, and a short recording would then report a minimum and maximum of 0 while still having a usable mean. I average such a list whole instead. For indexes 100, 350, 475 at 250 Hz the intervals are 1000 and 500 ms; today that gives 60 and 120, and with a count of 4 both rates become 80, equal to the mean. The cost is that a very short list beside long ones is smoothed less than asked, which I accept and state in the helper's comment. An empty list stays empty, so a result without intervals still ends in the existing fallback of 0.

There is a less obvious trap in the first example. With a count of 4 the two windows both average 875 ms, which is 68 bpm, while the plain mean is 900 ms, or 66 bpm. The outer intervals appear in fewer windows than the inner ones, so the smoothed minimum can come out above the mean. A V1 element whose minimum exceeds its mean would look broken to anyone reading it. I therefore cap the minimum at the mean and raise the maximum to at least the mean, which gives 66, 66 and 68 for minimum, mean and maximum here.

I considered taking the mean from the moving averages too, which would keep the three in order without any capping. But then the main rate would shift whenever a caller changes the smoothing, and it would weigh the outer beats less for no good reason. The mean is already an average over everything, so it keeps using the single intervals, and I say so in its comment to stop someone from "unifying" the two later.

With the default count the capping has no effect for R indexes in ascending order, because the mean of a set of intervals already lies between its shortest and longest member. Only descending indexes, which make negative intervals, could behave differently, and those are not meaningful R-wave positions.

A count of zero or less has no meaning, so `require` rejects it at the top of `toV1` with a message that carries the value passed. That is better than quietly treating it as 1, since a wrong count is a mistake in the calling code. The new parameter comes last and has a default, so existing source calls compile unchanged. The compiled signature does change, so separately built callers have to be recompiled.

A test should pin both examples with the default and with a count of 4, including the capped minimum of 66. It should also cover two lists whose intervals differ sharply, to show that no window spans them, an input without intervals giving 0 for all three rates, and a count of 0 throwing `IllegalArgumentException`. The comments on the two extreme-rate helpers speak only of a single RR interval, so I widen them to cover averages as well.

@@ -1,6 +1,7 @@
 /*
  * Turns ECG analyses to and from lenient JSON, matches lead names loosely, and downgrades V2
- * rhythm results to V1. It derives V1 heart rates from RR intervals between R-wave sample indexes.
+ * rhythm results to V1. It derives V1 heart rates from RR intervals between R-wave sample indexes;
+ * the minimum and maximum rates can be averaged over several consecutive intervals.
  */
 package vet.inpulse.core.models.utils
 
@@ -47,8 +48,26 @@
     }
 }
 
-fun EcgRhythmAnalysis.V2.toV1(samplingFrequency: Float): EcgRhythmAnalysis.V1 {
+/**
+ * Downgrades this result to V1, deriving the heart rates from the RR intervals.
+ *
+ * @param samplingFrequency the sampling frequency behind the R-wave indexes, in Hz.
+ * @param extremeRateIntervals how many consecutive RR intervals are averaged before the minimum and
+ * maximum heart rates are picked. The default of 1 uses the single longest and shortest interval.
+ * The mean heart rate does not depend on it.
+ * @throws IllegalArgumentException if [extremeRateIntervals] is less than 1.
+ */
+fun EcgRhythmAnalysis.V2.toV1(
+    samplingFrequency: Float,
+    extremeRateIntervals: Int = 1
+): EcgRhythmAnalysis.V1 {
+    require(extremeRateIntervals >= 1) {
+        "extremeRateIntervals must be at least 1, was $extremeRateIntervals"
+    }
+
     val rrIntervals = rIndexes.toRRListInMs(samplingFrequency)
+    val averagedIntervals = rrIntervals.toMovingAverages(extremeRateIntervals)
+    val meanHeartRate = rrIntervals.getMeanHeartRate()
 
     // The whole V2 result becomes one element, index 1, with no arrhythmia types.
     return EcgRhythmAnalysis.V1(
@@ -56,9 +75,10 @@
             EcgRhythmAnalysis.Element.V1(
                 index = 1,
                 rIndex = rIndexes,
-                heartRate = rrIntervals.getMeanHeartRate().toFloat(),
-                minimumHeartRate = rrIntervals.getMinimumHeartRate().toFloat(),
-                maximumHeartRate = rrIntervals.getMaximumHeartRate().toFloat(),
+                heartRate = meanHeartRate.toFloat(),
+                // Moving averages count the outer intervals less, so they can miss the mean.
+                minimumHeartRate = averagedIntervals.getMinimumHeartRate().coerceAtMost(meanHeartRate).toFloat(),
+                maximumHeartRate = averagedIntervals.getMaximumHeartRate().coerceAtLeast(meanHeartRate).toFloat(),
                 leadsWithArrhythmia = listOf(calculusLead),
                 arrhythmiaTypes = emptyList()
             )
@@ -72,18 +92,36 @@
     return this.map { rWaves -> rWaves.zipWithNext { a, b -> (b - a) * 1000f / samplingFrequency } }
 }
 
-// The shortest RR interval corresponds to the highest heart rate
+/**
+ * Averages every run of [intervalCount] consecutive intervals, sliding by one interval at a time.
+ * Each inner list is handled alone, so no run spans two lists. A list with fewer intervals than
+ * that is averaged whole, and an empty list stays empty.
+ */
+private fun List<List<Float>>.toMovingAverages(intervalCount: Int): List<List<Float>> {
+    return this.map { intervals ->
+        if (intervals.size <= intervalCount) {
+            listOfNotNull(intervals.averageOrNull())
+        } else {
+            intervals.windowed(intervalCount) { window -> window.average().toFloat() }
+        }
+    }
+}
+
+// The shortest RR interval, or the shortest average of consecutive ones, corresponds to the
+// highest heart rate
 private fun List<List<Float>>.getMaximumHeartRate(): Int {
     return flatten().minOrNull()?.toBpm()?.toInt() ?: 0
 }
 
-// The longest RR interval corresponds to the lowest heart rate
+// The longest RR interval, or the longest average of consecutive ones, corresponds to the
+// lowest heart rate
 private fun List<List<Float>>.getMinimumHeartRate(): Int {
     return flatten().maxOrNull()?.toBpm()?.toInt() ?: 0
 }
 
 /**
  * Intervals from all lists are pooled, and their mean is converted to bpm; no intervals gives 0.
+ * Meant for the single intervals, not for moving averages, which count the outer ones less.
  */
 private fun List<List<Float>>.getMeanHeartRate(): Int {
     return flatten().averageOrNull()?.toBpm()?.toInt() ?: 0
